When LocationPicker opens with a location already chosen, the list always starts at the top. In a long list the marked row can lie below the visible part, so the user sees Continue but no marked row, and cannot tell what Continue will act on without scrolling.

The picker should open with the chosen row in view. A row that is already visible at the start should not cause any movement. Later taps and searches should not make the list jump, and a restored screen should keep its restored scroll position. Existing callers should not need to change.

The list is a Column with verticalScroll, and its scroll state comes from a plain rememberScrollState(), which starts at 0. The rows compare option.key with selectedKey to decide whether the radio is checked, but nothing connects that comparison to the scroll position. A selection that the caller passes in at the start is therefore marked correctly and may still be out of sight. Because the list only gets the height left over and Continue stays on screen, the user can confirm a choice that they have not seen.

Suppose the visible part of the list is 600 px high and holds 20 rows of 100 px each, with the twelfth row selected. That row spans 1100 to 1200 px in the content. Today the scroll value is 0, so rows one to six show and none of them is marked. What I want is a scroll value of 600, which shows rows seven to twelve with the marked one at the bottom. If the third row is selected instead, it ends at 300 px, it is already visible, and the value should stay 0.

The calculation is small: take the bottom edge of the marked row within the content, subtract viewportSize, and scroll there only if the result is greater than the current value. For the twelfth row this gives 1200 minus 600, which is 600. For the third row it gives minus 300, so no scroll happens. Scrolling the row to the top of the list would be even simpler, but it would push the first two rows out of view in the second case for no benefit. I use scrollTo rather than an animation, because this is meant to be the starting position and not a movement to watch.

The bottom edge has to come from layout, since row heights depend on the text and font size. onGloballyPositioned gives me the coordinates, and positionInParent() is relative to the content of the list Column, so the current scroll offset does not distort it. I know that MarketSearchField and MarketButton take a modifier here, but MarketRow is not given one in this code, so I put each row in a Box and attach the callback to that. Every row gets the Box, so a row's place in the composition does not change when it stops being the one to reveal. An alternative is BringIntoViewRequester, but it can also scroll containers outside the picker, and a request sent before the first layout may have no effect.

The harder question is when to scroll. If the effect simply followed selectedKey, it would also run after taps, and tapping a half-visible row would shift the list under the user's finger. I therefore remember the key that was selected when the picker opened, in keyToReveal, and clear it once its row has been handled. A null selectedKey at the start never equals an option key, so in that case nothing is ever revealed, including after the first tap.

keyToReveal has to be saved and not just remembered. rememberScrollState() restores its position after a configuration change, and a plain remember would start again with the current selection and could override that position. With rememberSaveable the cleared value comes back as null, and the restored scroll position stands. The measured bottom edge can stay in a plain remember, because it is only needed until the scroll has happened.

The options may also arrive after the picker opens, or the chosen one may be missing from them at first. The key then stays pending, and the row is revealed when it first appears. That is right for a late load but wrong for a search: if the user edits the query and the row shows up in the results, the list should not jump to it. For this reason any change reported by the search field clears keyToReveal. A row must also still be marked to be revealed, so if the caller has moved the selection in the meantime, the old key has no effect.

There is a small cost: the position is known only after the first layout, so the list is probably drawn at the top for one frame before it scrolls. I accept that, because avoiding it would mean guessing the row heights. The signature stays as it is, and so do the title, the radio, the selected flag and the click callback of each row. One thing still has to be checked: whether any flow reuses the same picker instance for two different lists, because the second list would then not reveal its selection.

A Compose UI test should open the picker with a long list and a late selection and assert that the marked row is displayed. It should also check that an early selection leaves the first row displayed, that a null selectedKey leaves the list at the top, and that tapping a visible row does not scroll. A state restoration test should scroll away from the marked row, recreate the content and confirm that the list stays where the user left it.

@@ -6,17 +6,22 @@
  */
 package com.squareup.authenticator.common.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,6 +37,9 @@
 /**
  * A searchable list of [options] (a search field when [searchQueryController] is given), the one
  * with [selectedKey] marked, under [title]; Continue goes on with it.
+ *
+ * When the picker opens with a selection whose row lies below the visible part of the list, the
+ * list scrolls down until that row shows. Later selections and searches do not scroll the list.
  */
 @Composable
 internal fun LocationPicker(
@@ -45,6 +53,21 @@
 ) {
   PosBackHandler(onBackPressed)
   val context = LocalContext.current
+  val listScrollState = rememberScrollState()
+  // The key selected when the picker opened, until its row has been brought into view; null after
+  // that. It is saved so that a restored screen keeps its restored scroll position.
+  var keyToReveal by rememberSaveable { mutableStateOf(selectedKey) }
+  // The bottom edge of that row in pixels from the top of the list's content, once laid out.
+  var rowToRevealBottom by remember { mutableStateOf<Int?>(null) }
+  LaunchedEffect(rowToRevealBottom) {
+    val rowBottom = rowToRevealBottom ?: return@LaunchedEffect
+    // Scroll only as far as the row needs, and not at all if it already shows.
+    val target = rowBottom - listScrollState.viewportSize
+    if (target > listScrollState.value) {
+      listScrollState.scrollTo(target)
+    }
+    keyToReveal = null
+  }
   Column(modifier = Modifier.padding(16.dp)) {
     MarketHeader(title = title)
     if (searchQueryController != null) {
@@ -57,6 +80,8 @@
         onValueChange = {
           query = it
           searchQueryController.textValue = it.text
+          // Once the user works in the field, search results must not make the list jump.
+          keyToReveal = null
         },
         modifier = Modifier.fillMaxWidth(),
         hint = stringResource(R.string.location_selection_search_hint)
@@ -64,16 +89,27 @@
     }
     // The weight gives the list only the height left over, so a long list scrolls while Continue
     // stays on screen. With fill = false, a short list takes no more height than its rows need.
-    Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+    Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(listScrollState)) {
       // A row is marked only when its key equals selectedKey, so a null selectedKey marks none. A
       // null title shows as empty text.
       options.forEach { option ->
-        MarketRow(
-          title = option.title?.evaluate(context).orEmpty(),
-          trailingAccessory = MarketRow.TrailingAccessory.Radio(checked = option.key == selectedKey),
-          selected = option.key == selectedKey,
-          onClick = { onOptionSelected(option.key) }
-        )
+        val isSelected = option.key == selectedKey
+        // Only the marked row that is still to be brought into view reports its position.
+        val rowModifier = if (isSelected && option.key == keyToReveal) {
+          Modifier.onGloballyPositioned { row ->
+            rowToRevealBottom = row.positionInParent().y.toInt() + row.size.height
+          }
+        } else {
+          Modifier
+        }
+        Box(modifier = rowModifier) {
+          MarketRow(
+            title = option.title?.evaluate(context).orEmpty(),
+            trailingAccessory = MarketRow.TrailingAccessory.Radio(checked = isSelected),
+            selected = isSelected,
+            onClick = { onOptionSelected(option.key) }
+          )
+        }
       }
     }
     // Continue calls onContinuePressed whether or not a row is marked.
